In select mode, the member list assumes that a house has at most one talker. If the house data marks two or more members as talker, each of them shows a checked box and ignores taps, so the user cannot settle on any of the marked members directly. When the marking is ambiguous like this, no box should appear checked and every member should be selectable, including the marked ones, which then reach the selection listener. Houses with one talker or none, and the talker tags in display mode, should stay as they are.

In select mode the adapter asks one question per row: is this member flagged as talker? The answer drives two things. The checkbox is set from item.isTalker(), and the tap handler only reports a member when selectable is true and item.isTalker() is false. Both are per-row decisions, and neither looks at the rest of the list. That works as long as the data holds at most one flagged member, which is what a single-choice list implies, but nothing in these lines ensures it.

Take a house of three members where the first and second are flagged and the third is not. Under the present lines the first two rows are checked and the third is not. Tapping the first evaluates selectable && !item.isTalker() to false, so nothing happens, and the same goes for the second. Only the third can be reported. The user sees two chosen talkers in a list meant for picking one, and the two members most likely to be the right answer are exactly the two that cannot be picked. The only way out is to select somebody else first and then come back.

The cause is that "flagged as talker" is being used to mean "already the settled choice". Ignoring a tap on the current talker makes sense when that talker is the only one, because choosing them again changes nothing. When several are flagged, choosing one of them does carry information, so the tap should go through. What the rows need to know is whether this member is the only flagged one. I want a small private check that answers this: false at once for an unflagged member, otherwise a walk over the adapter's own data that gives up as soon as it meets a second flag.

Both the checkbox and the tap handler should use that same answer. I considered opening up only the tap and leaving the boxes checked, which would be a smaller change, but it breaks a rule the screen follows today: a checked row is inert and an unchecked row can be tapped. Two checked rows that both respond to taps would read as a multiple choice. With the shared check, the three-member example shows three unchecked rows, and tapping any of them reports that member. Once the data comes back with a single flag and is rebound, one box is checked again and that row is inert.

Another option is to keep the first flagged member as talker and ignore the others. I reject it because list order says nothing about who the real talker is, and the adapter would be presenting a guess as fact. Rewriting the flags inside the adapter is worse still, since the member objects come from the caller and a view class should not quietly alter them.

For ordinary data nothing moves. With only the first member flagged, the walk finds one flag, so that row is checked and ignores taps, while the others are unchecked and report. With no flags, the check returns false before it looks at the list, so every row is unchecked and tappable, as it is now. In display mode the tag keeps following the raw flag, so two flagged members still both show it. That mode offers no choice to make, and hiding the tags would only conceal what the data says. The comment there should state this, so that nobody later takes the difference between the two modes for an oversight.

One consequence needs care: a row's checkbox now depends on other rows' flags. If a single flag changes and only that row is rebound, another row may show a stale box. The class comment already requires a rebind after a mode change, so I extend it to cover talker flags and say that the whole list must be rebound. The tap handler keeps evaluating at tap time, as the present condition does. The walk runs once per bound flagged row in select mode and once per tap on a flagged member, which is negligible for a list the size of a household.

The listener's contract widens slightly, since onMemberSelected can now receive a member whose talker flag is already set. CallSettingActivity implements that interface and passes isSetTalker() into setSelectable, so it is the place to check. It probably just submits the chosen member, in which case nothing there has to change, but I would confirm that it does not skip members already flagged. The method signatures stay the same, so it still compiles.

A test should pin down select mode with zero, one, two and all members flagged, checking both the box state and whether the listener is called for flagged and unflagged rows. The one-flag case matters most as a guard, because it shows that the current talker is still checked and still silent. A display-mode case with two flags should confirm that both tags show and that taps report nothing.

@@ -2,9 +2,16 @@
  * Lists the members of a house with name, member type, avatar and tags for "self" and "talker". It
  * works in two modes, chosen by setSelectable. In display mode the talker tag is shown and taps do
  * nothing. In select mode a bottom area with a read-only checkbox mirrors who is the talker, and
- * tapping any member who is not the talker reports it to an optional MemberSelectListener. The
- * mode is read during binding and again on each tap, so after changing it the data must be rebound
- * for the views to match.
+ * tapping any member who is not the talker reports it to an optional MemberSelectListener.
+ *
+ * A house should have at most one talker, but the data may flag several. Select mode then treats
+ * the talker as not chosen yet: no checkbox is checked and every member can be tapped, so the
+ * listener may also receive a member who is already flagged. Display mode shows the tag on each
+ * flagged member.
+ *
+ * The mode and the talker flags are read during binding and again on each tap. After changing the
+ * mode, or the flag of any member, the whole list must be rebound for the views to match, because
+ * the checkbox of one row also depends on the flags of the others.
  */
 package app.house2;
 
@@ -34,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CallHouseBean.HouseMember item) {
         // The talker tag shows only in display mode; in select mode the checkbox shows the talker
-        // instead.
+        // instead. The tag follows the data as it is, even when several members are flagged.
         if (!selectable && item.isTalker()) {
             helper.setGone(R.id.tv_isTalker, true);
         } else {
@@ -57,8 +64,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current talker, or tapping in display mode, does nothing.
-                if (selectable && !item.isTalker()) {
+                // Tapping the current talker, or tapping in display mode, does nothing. When
+                // several members are flagged, none of them is settled and each can be chosen.
+                if (selectable && !isOnlyTalker(item)) {
                     if (!EmptyUtils.isEmpty(memberListener)) {
                         memberListener.onMemberSelected(item);
                     }
@@ -69,10 +77,29 @@
         // keeps whatever state the recycled holder had.
         if (selectable) {
             helper.setGone(R.id.ll_bottom, true);
-            mCheckBox.setChecked(item.isTalker());
+            // Same test as for taps, so a checked row is always one that ignores them.
+            mCheckBox.setChecked(isOnlyTalker(item));
         } else {
             helper.setGone(R.id.ll_bottom, false);
         }
+    }
+
+    // Tells whether the member is flagged as talker and no second member in the list is. With two
+    // or more flags the data does not say who the talker is, so the answer is false for everyone.
+    private boolean isOnlyTalker(CallHouseBean.HouseMember item) {
+        if (!item.isTalker()) {
+            return false;
+        }
+        int talkerCount = 0;
+        for (CallHouseBean.HouseMember member : getData()) {
+            if (member.isTalker()) {
+                talkerCount++;
+            }
+            if (talkerCount > 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMemberListener(MemberSelectListener memberListener) {
